The settings screen picks up the hotline number only once, when its data is initialised. If the stored number changes or first arrives while the screen is open or waiting behind another one, the row keeps showing the old or empty value, and that is also what gets dialed. The screen should follow the stored hotline for as long as it is in use, so users never call an outdated number.

initData reads "hot line phone" from the app preferences, puts the result into tvPhone and never looks at the preferences again. Since it receives savedInstanceState, it probably runs once during creation. The header comment says the TextView is both the display and the source of the number dialed, so a stale label is not just cosmetic: the screen calls the wrong number. PersonalCenterActivity opens this screen with a plain startActivity, so the value is as old as that instance. What writes the preference lies elsewhere and still has to be checked, but nothing here copes with a write that lands after the read.

Two inputs make it concrete. Suppose "1000" is stored when the screen opens and "2000" is saved while it is up. Today tvPhone stays at "1000" and "1000" is dialed; with the new behaviour the label turns to "2000" as soon as the save is announced, and the dialed number follows it. Suppose instead nothing is stored at first and "1000" arrives a moment later. Today the null leaves the label empty for the life of the screen; afterwards it fills in with "1000" without the user having to leave and come back.

Reading the preference at dial time would fix the call but let the label disagree with it, which breaks the rule that one view serves both. Reading again only when the screen returns to the foreground covers a change made behind another screen, but not one that lands while the user is looking at the row. So I want both a read in onStart and a preference change listener active between onStart and onStop. I move the read out of initData into a small helper, showHotLine, which both paths share, and initData keeps only the toolbar setup. The first read still happens before the user can touch the screen, because onStart follows creation.

SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and go silent; it has to live in a field. Unregistering in onStop keeps a stopped screen from being updated, and the next onStart catches up on anything missed. I do not filter on the key: a re-read is cheap, setting the same text is harmless, and some platform versions report a cleared store with a null key, which a filter would drop. A missing number still gives null and an empty label, as today. The header sentence crediting initData with the number becomes false and needs rewording.

A test should open the screen with one stored number, save another while it is started, and check that tvPhone shows the new one. It should also change the value while the screen is stopped and expect it after a restart, and cover a number that is absent at first and saved later. Removing the value while the screen is started should empty the label again.

@@ -2,8 +2,8 @@
  * Runs the settings screen: it shows the hotline number stored in preferences and turns each row
  * click into one action. Rows open local screens, open web pages through an ARouter route, start
  * an update check, confirm and perform logout, or dial the hotline. The hotline TextView is both
- * the display and the source of the number dialed, so whatever initData puts there is what gets
- * called.
+ * the display and the source of the number dialed, so it follows the stored number for as long as
+ * the screen is started.
  */
 package com.garvoza.client.personal.activity;
 
@@ -42,14 +42,39 @@
     @BindView(R.id.activity_set_up)
     View rootView;
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener hotLineListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // Not filtered by key: a cleared store may be reported with a null key.
+                    showHotLine();
+                }
+            };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupToolbar(toolbar, getString(R.string.p_settings));
-        SharedPreferences sp = App.getAppPreferences();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        App.getAppPreferences().registerOnSharedPreferenceChangeListener(hotLineListener);
+        // Catches up on changes made while the screen was stopped.
+        showHotLine();
+    }
+
+    @Override
+    protected void onStop() {
+        App.getAppPreferences().unregisterOnSharedPreferenceChangeListener(hotLineListener);
+        super.onStop();
+    }
+
+    private void showHotLine() {
         // Read from the key "hot line phone"; a missing value gives null, which leaves the
         // TextView empty.
-        String phone = sp.getString("hot line phone", null);
-        tvPhone.setText(phone);
+        tvPhone.setText(App.getAppPreferences().getString("hot line phone", null));
     }
 
     @Override
